The gift list that the gift-list reply hands to the red-packet screen is built in whatever order the gifts arrive, category by category. A gift that the server lists under more than one category shows up once per category, so the red-packet screen can offer the same gift twice. The order also ignores the seq value every gift carries.

The red-packet screen should get each sendable gift only once, sorted by seq, with gifts of equal seq kept in reply order. The shared gift catalogue, and which gifts count as sendable, should stay exactly as they are.

readGiftList does two jobs in a single pass over the reply. It rebuilds the GiftManager catalogue, releasing the old one and then adding every gift under its category id and name. It also collects a plain list of GiftItem objects for the red-packet screen. For that second list, each gift outside category 256 is turned into a GiftItem from its id, name and price and appended as it is met. The list therefore follows the categories array and then the gifts array inside each category, and nothing checks whether an id has already been added.

That gives two faults in what the red-packet screen receives. First, nothing in the parser stops a reply from listing a gift in more than one category, such as a featured group and its regular group. In that case the sendable list holds one GiftItem per listing, all with the same id, name and price. The caller passes the result straight to RedPacketSendActivity.updateGiftList, so the duplicates probably reach the user as repeated rows. Second, every gift object has a seq, which the parser reads and stores through setSeq for the catalogue. The sendable list ignores it, so the red-packet screen's order depends on how the server happens to group categories rather than on the order it intends.

Here is a concrete reply. Category 1 holds {id:5, seq:3, name:"Rose", price:10} and {id:7, seq:1, name:"Kiss", price:1}. Category 2 holds {id:5, seq:3, name:"Rose", price:10} again. Today readGiftList returns three items with ids 5, 7, 5 in that order. After the change it returns two items, 7 then 5: the second Rose is dropped, and Kiss comes first because its seq is lower. A second reply where category 256 holds {id:9} and category 3 holds {id:9, seq:2} returns one item with id 9 both now and after. The stock copy is skipped before the duplicate check ever sees it, so the category 3 copy is the first sendable occurrence.

The catalogue must not change. GiftManager still receives every copy of a gift under every category it is listed in, because the panel probably shows categories as tabs and a gift belongs in each tab that lists it. The duplicate check only guards the addition to the sendable list, placed after addGiftToCategory. The stock rule stays the same: category 256 gifts never become sendable, whatever other categories contain.

I track duplicates with a HashSet of Integer ids. HashSet.add returns false when the id is already present, so the check and the recording happen in one call that sits in the same condition as categoryId != 256. The first occurrence in reply order wins, and that also fixes which seq the kept gift is sorted by. I take the key from item.optInt("id", 0), the same value passed to setId, rather than from gift.getId(). That way I do not depend on the getter's return type. Gifts without an id all read as 0 and will collapse into one entry. That seems acceptable, since such a gift is probably unusable for a red packet anyway.

Sorting needs the seq next to each gift. I could call a seq getter on Gift, but the parser only ever sets seq and never reads it back, and GiftItem is built from id, name and price alone. Instead, I keep the seq that was just read from the item. A small private holder class pairs the Gift with that int, and the sendable gifts are collected as holders. Once the pass is done, they are sorted and only then turned into GiftItems. This keeps the sort inside the file and uses nothing the file does not already know about.

For the comparison, I use an anonymous Comparator held in a private static final field. The file uses explicit generic arguments everywhere and never the diamond form, so a lambda would not match its style. The comparison is written out with less-than and equality tests rather than Integer.compare, which some older Android API levels lack. Collections.sort on a List is documented as stable. Gifts with equal seq, including all gifts that lack a seq and read as 0, therefore keep their relative reply order. That means a reply with no seq values at all gives the same order as today, apart from the dropped duplicates.

The sort and the GiftItem construction run after manager.setLoaded(true). The comment there says the flag is set only after every gift has been added to the manager, and that stays true because the manager is no longer touched afterwards. The returned list is still a fresh ArrayList<GiftItem>, so the call site compiles and receives the same type as before. Only the contents differ, in the two ways the task asks for.

The method's javadoc currently says only that it returns the gifts outside the stock. I will extend it to state that each id appears once, that the first occurrence wins, and that the list is ordered by ascending seq with ties in reply order. Otherwise the comment would undersell what a caller can rely on. The import block gains Collections, Comparator and HashSet, all from java.util. No protocol field changes: seq and id are already read from every gift object.

A test should feed a reply with the same id in two non-stock categories and assert that a single GiftItem comes back. It should also check that the kept copy is the first one, for example by giving the two copies different names. A second case should use seq values out of reply order and assert the ascending result. Two gifts with equal seq should come back in reply order, which proves the stability. A third case should place an id in category 256 and in a normal category and check that it is returned exactly once. Alongside these, the test should confirm that GiftManager still holds the gift under both category ids, so the catalogue is untouched. Finally, a reply with no categories must still return an empty list and still set the loaded flag.

@@ -22,7 +22,10 @@
 import com.galmeto.meshow.shop.Car;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,10 +176,30 @@
 		return map;
 	}
 
+	/** A sendable gift with the seq it is listed by on the red-packet screen. */
+	private static final class SendableGift {
+		final Gift gift;
+		final int seq;
+
+		SendableGift(Gift gift, int seq) {
+			this.gift = gift;
+			this.seq = seq;
+		}
+	}
+
+	/** Orders sendable gifts by ascending seq; Collections.sort is stable, so equal seqs keep reply order. */
+	private static final Comparator<SendableGift> BY_SEQ = new Comparator<SendableGift>() {
+		@Override
+		public int compare(SendableGift a, SendableGift b) {
+			return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Fills the gift catalogue anew from the gift-list reply (tools/room_protocol.md 7.2): category
 	 * 256 is the user's stock, a gift with sendNum goes in that number, a special one keeps the panel
-	 * open. Returns the gifts outside the stock, for the red-packet screen.
+	 * open. Returns the gifts outside the stock, for the red-packet screen, each id once (its first
+	 * occurrence in the reply wins) and sorted by ascending seq, equal seqs keeping reply order.
 	 */
 	static ArrayList<GiftItem> readGiftList(JSONObject json) {
 		GiftManager manager = GiftManager.getInstance();
@@ -191,7 +214,10 @@
 		manager.setSvgaSuffix(json.optString("svgaSuffix"));
 		manager.setLottiePrefix(json.optString("lottiePrefix"));
 		manager.setLottieSuffix(json.optString("lottieSuffix"));
-		ArrayList<GiftItem> sendable = new ArrayList<GiftItem>();
+		// Sendable gifts are gathered first and turned into GiftItems once sorted; the ids already
+		// taken keep a gift listed under several categories from showing twice.
+		ArrayList<SendableGift> sendableGifts = new ArrayList<SendableGift>();
+		HashSet<Integer> sendableIds = new HashSet<Integer>();
 		JSONArray categories = json.optJSONArray("categories");
 		for (int i = 0; categories != null && i < categories.length(); i++) {
 			JSONObject category = categories.optJSONObject(i);
@@ -232,13 +258,21 @@
 				// Every gift, stock included, goes into the manager under its category id and
 				// name; category is non-null here since gifts came from it.
 				manager.addGiftToCategory(categoryId, category.optString("name", ""), gift);
-				if (categoryId != 256) {
-					sendable.add(new GiftItem(gift.getId(), gift.getName(), gift.getPrice()));
+				// Only the first occurrence of an id is kept for the red-packet screen; the manager
+				// above still gets every copy under its own category.
+				if (categoryId != 256 && sendableIds.add(Integer.valueOf(item.optInt("id", 0)))) {
+					sendableGifts.add(new SendableGift(gift, item.optInt("seq", 0)));
 				}
 			}
 		}
 		// The loaded flag is set only after every gift has been added.
 		manager.setLoaded(true);
+		Collections.sort(sendableGifts, BY_SEQ);
+		ArrayList<GiftItem> sendable = new ArrayList<GiftItem>();
+		for (int i = 0; i < sendableGifts.size(); i++) {
+			Gift gift = sendableGifts.get(i).gift;
+			sendable.add(new GiftItem(gift.getId(), gift.getName(), gift.getPrice()));
+		}
 		return sendable;
 	}
 
